Clearing the achievement history wipes every record and saves the empty list to disk at once, so one misclick in the achievements panel loses the whole log for good. I want the most recent clear to be undoable during the same game session. The removed records should come back in their old newest-first order. Anything recorded since the clear should stay in front of them, and the usual 300-record limit must still hold. The store should also be able to say whether an undo is available, so the panel can offer one only when it would work.

Today `clear()` is one line: it empties `data().items`, bumps `revision` and writes the file. Nothing of the old contents is kept. The panel calls it directly, so the moment the user confirms, the list in memory and the file agree that there is nothing. There is no second copy anywhere. The only way back would be a file backup the user made by hand.

The cheapest safe undo keeps the records the clear removed in memory, in a static next to `revision`. I do not want to delay the write or keep a second file. A delayed write would leave the disk and the UI disagreeing. A backup file would add stored state that other code, or a user poking at the config directory, might start to rely on. A memory copy keeps the file as the plain truth: after a clear it really is empty. An undo then rewrites it with the records put back. The cost is that the undo does not survive a restart, and I say so in the comments.

What gets remembered matters. If `clear()` simply copied whatever was in the list, then a second clear on an already empty list would overwrite the useful batch with an empty one. Undo would then be silently lost. So `clear()` only replaces the remembered batch when the list is non-empty. Clearing an empty list still bumps `revision` and writes, exactly as now, so nothing observable changes for that case. It just leaves the earlier batch alone. If the user adds a few records after a clear and then clears again, the remembered batch becomes those newer records. I accept that: it is "undo the last clear that removed something". A stack of batches would be more than this store needs.

Restoring has to respect the list's ordering rule. `add` always inserts at index 0, so the list is newest-first by insertion. Anything recorded after the clear is newer than everything the clear removed. So the restored records go after the current items, in the order they were saved, and the order holds. Then the tail is cut to `MAX`, which drops the oldest of the restored records if the two parts together go over 300.

That trimming loop already exists inline in `add`. Rather than copy it, I move it into a small private `trim` helper and call it from both places. `add` behaves the same: the tail is removed until the size is at most `MAX`, and its comment about a 301st record still holds.

The restore method returns a boolean: false and no side effects when nothing is remembered, true after it has put records back. On success it bumps `revision` and writes the file through `Storage.write`, the same as the other mutators, so the panel notices the change the usual way. It also forgets the batch, so a second restore cannot duplicate the records. A separate `canRestore()` lets the panel show or hide an undo control without trying the restore. The JSON shape stays the same: `Data` still holds only `items`, and the new static is not part of it, so saved files stay compatible.

A few comments become false and need fixing. The class header says the file is rewritten after every add or clear; it now also follows a restore. I add a sentence there about the in-memory batch. The `all()` comment says callers see later adds and clears; restores also go through the live list.

Two examples. Five records, then `clear()`: today `all()` is empty and the records are gone. With the new code `all()` is also empty and `revision` rises by one, but `canRestore()` is true. If two records are added next and then `restoreCleared()` is called, `all()` holds seven: the two new ones at indices 0 and 1, then the original five in their old order. `canRestore()` goes back to false. Second case: 300 records cleared, 10 added after, then restored. That makes 310, and trimming leaves 300: the ten new ones plus the 290 newest of the old batch. The 10 oldest are dropped, as if they had aged out through normal adds.

Edge cases: a restore before any clear returns false and does not touch `revision`. A clear on a store that was never loaded loads it first through `data()`, as now. Since the remembered batch is a copy made before `items.clear()`, it holds the same `Rec` objects, cached stack and time text included. Those stay valid and are simply reused.

A test should pin down that restore returns false before any clear, and that restore after a clear returns the records in the same order. It should check that records added after the clear end up in front, that the combined list is capped at 300, and that a second restore returns false. It should also check that clearing an empty list does not discard a pending batch, and that every successful restore raises `revision`.

@@ -1,8 +1,10 @@
 /*
  * Keeps a newest-first list of at most 300 records in config/symelor/achievements.json. The file
- * is loaded lazily on first access and rewritten after every add or clear. revision counts changes
- * since class load, so callers can compare it to notice an updated list. Rec builds its display
- * stack and time text on first use and caches them in transient fields.
+ * is loaded lazily on first access and rewritten after every add, clear or restore. revision
+ * counts changes since class load, so callers can compare it to notice an updated list. The
+ * records removed by the last clear that removed anything are kept in memory only, so they can be
+ * put back once until the game restarts. Rec builds its display stack and time text on first use
+ * and caches them in transient fields.
  */
 package dev.symelor.state;
 
@@ -27,6 +29,8 @@
 
     private static Data data;
     private static int revision;
+    /** Newest-first copy of what the last non-empty clear removed; null when nothing to restore. */
+    private static List<Rec> lastCleared;
 
     public static final class Rec {
         public String id = "", title = "", desc = "";
@@ -81,7 +85,7 @@
 
     public static int revision() { return revision; }
     /**
-     * Returns the live list, so callers see later adds and clears.
+     * Returns the live list, so callers see later adds, clears and restores.
      */
     public static List<Rec> all() { return data().items; }
     public static int challenges() {
@@ -102,10 +106,42 @@
         r.icon = iid.toString();
         List<Rec> list = data().items;
         list.add(0, r);
-        while (list.size() > MAX) list.remove(list.size() - 1);
+        trim(list);
         revision++;
         Storage.write(path(), data());
     }
 
-    public static void clear() { data().items.clear(); revision++; Storage.write(path(), data()); }
+    /**
+     * Empties the list and remembers the removed records in memory, so restoreCleared() can bring
+     * them back. Clearing an already empty list keeps the batch remembered earlier.
+     */
+    public static void clear() {
+        List<Rec> items = data().items;
+        if (!items.isEmpty()) lastCleared = new ArrayList<>(items);
+        items.clear();
+        revision++;
+        Storage.write(path(), data());
+    }
+
+    public static boolean canRestore() { return lastCleared != null; }
+
+    /**
+     * Puts the last cleared records back behind anything added since the clear, keeping their
+     * newest-first order, then trims the tail to MAX. Returns false and changes nothing when there
+     * is no remembered batch; after a successful call the batch is forgotten.
+     */
+    public static boolean restoreCleared() {
+        if (lastCleared == null) return false;
+        List<Rec> list = data().items;
+        list.addAll(lastCleared);
+        lastCleared = null;
+        trim(list);
+        revision++;
+        Storage.write(path(), data());
+        return true;
+    }
+
+    private static void trim(List<Rec> list) {
+        while (list.size() > MAX) list.remove(list.size() - 1);
+    }
 }
